Whenever a fragment's view is destroyed, its delegate always cancels every request and download keyed on the fragment's context. Unlike the activity delegate's clearRequest flag, fragments have no way to opt out. Fragments in a pager or on the back stack lose their view often and need work started earlier to keep running. Please add a per-fragment switch, settable through `setClearRequest(boolean)`, that keeps today's cancelling as the default.

Today `onDestroyView` calls `super.onDestroyView()` and then always calls `RequestManager.getInstance().clearRequest(mContext)` and `clearDownload(mContext)`. The comment right above those calls already admits the gap: the cancelling happens on every view destruction, with no opt-out like the activity delegate's `clearRequest` flag. A fragment's view can be torn down and rebuilt many times while the fragment itself stays alive, for example when a pager drops an off-screen page or a fragment goes onto the back stack. Each time that happens, any load the fragment started is cancelled, even if the fragment wants the result once its view comes back.

I want the fix to be opt-in and to leave the default alone. Every fragment that works today should keep cancelling its requests on view destruction, so the new field starts at `true`. Fragments that need the other behaviour call `setClearRequest(false)`. I am giving it the same name as the activity-side flag on purpose, so the two delegates read alike. I am adding a matching `isClearRequest()` so a fragment or a test can read the current setting back. Another option would be an overridable hook method that subclasses implement, but the delegate is composed, not subclassed, by the fragments. A plain setter fits how the activity delegate is probably configured and needs nothing more from callers.

The check happens when `onDestroyView` runs, not when the delegate is configured. So a fragment can flip the flag at any time before its view is destroyed, even after `onConfig`. The flag covers both calls together. Requests and downloads share one key, and a fragment that keeps one alive almost always wants the other kept too. Splitting them would add a second option that no one has asked for. When the flag stays `true`, behaviour is the same as now, including the case where `mContext` is null because `onConfig` ran while the fragment was detached. In that case the same null is passed to `RequestManager` as before. When the flag is `false`, nothing is cancelled here. That means the fragment becomes responsible for cleanup. Otherwise requests keyed on its context can outlive the fragment entirely. The javadoc on the field says so, and I am rewriting the existing comment in `onDestroyView`, which would otherwise be false.

Two examples show the difference. With a fresh delegate and no setter call, `onDestroyView` runs `super.onDestroyView()` and then both `clearRequest(mContext)` and `clearDownload(mContext)`, exactly as today. After `setClearRequest(false)`, the same `onDestroyView` runs only `super.onDestroyView()`. Both `RequestManager` calls are skipped, and an in-flight request for that context keeps running.

A test should check three things. By default, destroying the view triggers both `clearRequest` and `clearDownload` with the captured context. After `setClearRequest(false)`, neither one is called. After switching back to `true`, both are called again. It should also assert that `isClearRequest()` returns `true` on a fresh delegate.

@@ -40,6 +40,24 @@
      */
     private Context mContext;
     private PageEventModel mEventModel;
+    /**
+     * Whether requests and downloads keyed on mContext are cancelled when the fragment's view is
+     * destroyed. Defaults to true; a fragment that turns it off must clean up its own requests.
+     */
+    private boolean mClearRequest = true;
+
+    /**
+     * Lets a fragment keep its requests and downloads alive across view destruction, e.g. when
+     * its view is recreated by a pager or the back stack while earlier work should still deliver.
+     * Read in onDestroyView, so it may be changed at any time before then.
+     */
+    public void setClearRequest(boolean clearRequest) {
+        this.mClearRequest = clearRequest;
+    }
+
+    public boolean isClearRequest() {
+        return mClearRequest;
+    }
 
     @Override
     public void onConfig(Fragment fragment) {
@@ -127,9 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared on every view destruction, with no opt-out like the activity delegate's
-        // clearRequest flag.
-        RequestManager.getInstance().clearRequest(mContext);
-        RequestManager.getInstance().clearDownload(mContext);
+        // Cleared on view destruction unless the fragment opted out via setClearRequest(false),
+        // mirroring the activity delegate's clearRequest flag.
+        if (mClearRequest) {
+            RequestManager.getInstance().clearRequest(mContext);
+            RequestManager.getInstance().clearDownload(mContext);
+        }
     }
 }
